The order list screen handles failures during its own setup badly. If the activity ends before its tabs are built, closing it crashes with a null pointer that has nothing to do with why it ended. If a fragment asks for injection too early, it is handed null without explanation. If building the tab bar or selecting the first tab fails, the error does not say which step broke, for which tabs, or whether saved state was involved. Closing should be safe in that case, and these failures should say clearly what went wrong while keeping the underlying cause. Normal use must not change.

I start from onDestroy. It calls super.onDestroy() and then tabController.destroy() without condition. The tabController field is only assigned in initView, so the teardown assumes that initView has run. Nothing in the activity lifecycle guarantees that. An activity that calls finish() during creation goes on to onDestroy, and if the base class does so before it reaches the view setup, the field is still null. Whether the base class has such an early exit today still has to be checked, but this class should not depend on the answer.

Take that case with concrete values: tabController is null and onDestroy runs. Under the present lines super.onDestroy() completes, then the call on the null field throws a NullPointerException. The person reading the trace is pointed at the teardown, while the interesting question is why the screen ended early. With the new condition, super.onDestroy() completes, the field is found to be null, and the method returns. When the field is set, destroy() is still called once, and still after the base class teardown.

The second weak spot is supportFragmentInjector. It returns dispatchingAndroidInjector whatever its value, and that field is filled from outside by RobotOrdersActivity_MembersInjector. A fragment that is restored by the framework can attach very early in creation, so if the activity is injected later than that, the fragment asks for an injector that does not exist yet. Today it receives null. Dagger probably rejects that null itself, but such a complaint can only say that the method returned nothing, not that the order of injection is wrong. I want the activity to say it, because the activity knows what a missing value here means.

So for a null field the method now throws an IllegalStateException saying that a fragment asked for injection before the activity was injected. For a filled field it returns the same object as before. I prefer throwing to returning some empty injector: that would only move the failure into a fragment with unfilled fields, further from the cause. I also leave the injection order alone, since it is probably decided in the base class.

The third spot is initView. It builds the TabLayoutWrapper, builds the TabController, and calls setCurrentTab(0), with no context added if any of these throws. The two halves fail for different reasons: the first depends on the binding and the tab items, the second on selecting a tab, which probably goes through the fragment manager. I therefore wrap them separately, so that the message names the step. Each catch takes RuntimeException and rethrows an IllegalStateException with the original as its cause, so no detail of the first error is lost.

As an example, suppose setCurrentTab(0) throws an IllegalStateException while savedInstanceState is a non-null Bundle. Under the present lines that exception leaves initView as it is. Under the new lines the outer message reads that RobotOrdersActivity could not select the first tab, then gives the tab items as Arrays.toString prints them, starting with TAB1 unless the enum overrides toString, and ends with "(with saved state)". The original exception sits below it as the cause. With a null Bundle the ending is "(no saved state)". That difference matters, because restored fragments are a likely source of trouble here.

I considered catching the failure and closing the screen quietly, perhaps with a message to the user. I decide against it: a tab bar that cannot be built is most likely a programming or layout mistake, and hiding it would leave an order screen that vanishes without a trace. The failure stays fatal, as it is now, and only becomes readable. The visible difference is the exception type, since a NullPointerException from the setup, for example, now arrives wrapped. The Dagger code that refers to this class only uses it as an ActivityKey and as the target of injectMembers, so neither is affected.

The field assignment keeps its place before the tab selection. If the selection fails and the activity is still torn down in the ordinary way, the controller is there to be released. The tab items go into a local array so that the wrapper and the message work from the same values, and Arrays.asList still receives an OrderListTabItems array, so what the wrapper gets is unchanged. The class comment says that the controller is destroyed along with the activity, which now needs the condition that it was built.

A test should pin down four things. Destroying an instance whose initView never ran must not throw. Asking for the fragment injector with the field unset must give an IllegalStateException that mentions injection, and with the field set must give that same object. A failure during tab selection must surface with the step in its message and the original as its cause. On the ordinary path the first tab must still be selected and the controller destroyed once.

@@ -2,9 +2,10 @@
  * Hosts the order list tabs. When the view is set up, it wraps the layout's tab bar in a
  * TabLayoutWrapper holding every OrderListTabItems value, passing itself as the
  * TabLayoutControllable that supplies the container id and support FragmentManager. It then hands
- * the wrapper to a TabController and selects the first tab. It also exposes a Dagger fragment
- * injector so the tab fragments can be injected, and it destroys the controller along with the
- * activity.
+ * the wrapper to a TabController and selects the first tab; a failure in either step is rethrown
+ * with the step and the tabs named. It also exposes a Dagger fragment injector so the tab
+ * fragments can be injected, and rejects requests that come before the activity itself is
+ * injected. If the controller was built, it is destroyed along with the activity.
  */
 package com.sytadex.share365.ui.share.change.order;
 
@@ -37,10 +38,18 @@
      */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    /**
+     * Built in initView(); stays null when the activity ends before its view is set up.
+     */
     private TabController tabController;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (dispatchingAndroidInjector == null) {
+            throw new IllegalStateException("RobotOrdersActivity has no fragment injector yet: "
+                    + "a fragment asked for injection before the activity was injected");
+        }
         return dispatchingAndroidInjector;
     }
 
@@ -72,17 +81,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TabLayoutWrapper tabLayoutWrapper = new TabLayoutWrapper(
-                contentViewDataBinding.tabLayout, this, Arrays.asList(OrderListTabItems.values()));
-        tabController = new TabController(tabLayoutWrapper);
-        // Selects the first tab; values() lists TAB1, filtered by UNPAID, first.
-        tabController.setCurrentTab(0);
+        OrderListTabItems[] tabItems = OrderListTabItems.values();
+        try {
+            TabLayoutWrapper tabLayoutWrapper = new TabLayoutWrapper(
+                    contentViewDataBinding.tabLayout, this, Arrays.asList(tabItems));
+            tabController = new TabController(tabLayoutWrapper);
+        } catch (RuntimeException e) {
+            throw tabSetupFailure("build the tab bar", tabItems, savedInstanceState, e);
+        }
+        try {
+            // Selects the first tab; values() lists TAB1, filtered by UNPAID, first.
+            tabController.setCurrentTab(0);
+        } catch (RuntimeException e) {
+            throw tabSetupFailure("select the first tab", tabItems, savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Describes which step of the tab setup failed, for which tabs, and whether the activity was
+     * being restored. The original exception is kept as the cause.
+     */
+    private IllegalStateException tabSetupFailure(String step, OrderListTabItems[] tabItems,
+                                                  Bundle savedInstanceState, RuntimeException cause) {
+        String state = savedInstanceState == null ? "no saved state" : "with saved state";
+        return new IllegalStateException("RobotOrdersActivity could not " + step
+                + " for tabs " + Arrays.toString(tabItems) + " (" + state + ")", cause);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the tab controller after the base class has finished its own teardown.
-        tabController.destroy();
+        // Without this check, ending before initView() would crash here and hide the real reason.
+        if (tabController != null) {
+            // Releases the tab controller after the base class has finished its own teardown.
+            tabController.destroy();
+        }
     }
 }
